UserData2 is described as an immutable holder with value equality over all its fields, but it keeps the very lists its creator passed in for countries and idVerificationLocations. If that code later adds to, clears or reuses one of those lists, an existing UserData2 changes with it, and so do its equality and hash. The object should keep the list contents it was built with, whatever happens to the caller's lists afterwards. A missing countries list must still be accepted and stay distinct from an empty one, and unusual list contents must not start being rejected.

The opening comment promises an immutable holder with value equality over all thirteen fields. The constructor does not keep that promise for two of them: `this.countries = list` and `this.idVerificationLocations = list2` store the caller's references directly, and the constructor's own comment admits that no copy is made. Final fields only stop the reference from being swapped. They do nothing about the contents of the list behind it, so whoever built the object can still alter it from outside.

This matters because the class is compared and hashed by value. AuthState3 holds a UserData2 in a final field and returns `user.hashCode()`, so a drifting list shows up there as a state whose hash moves without any new state being created. An object placed in a hash-based collection before such a change may not be found again afterwards. RecordMapper passes lists named `roles` and `permissions` into these two positions. I can't say from that whether they are ever modified later, and the holder shouldn't have to depend on the answer.

Take a caller that passes an ArrayList holding "DE" and "FR" as countries, then adds "ES" to it. Today the object's countries become [DE, FR, ES], and the list's contribution to the hash goes from 70700 to 2193922. With a copy taken during construction, the field stays [DE, FR] and the contribution stays 70700. Likewise, a one-element idVerificationLocations list that the caller clears leaves the object holding an empty list today, while afterwards the object keeps its one element.

The natural place for the fix is the constructor, since that is where the outside reference comes in. Copying later, when the fields are compared or hashed, would be too late, because the contents could already have changed by then. Asking every caller to pass a fresh list would leave the guarantee to convention. I want one small private helper, `snapshot`, used for both lists, so they can't end up being treated differently.

Inside it I use an ArrayList copy wrapped by `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it throws on a null element, and a list containing null is accepted at present. Mapping data may well be imperfect, so a fix about aliasing shouldn't bring in a new way to fail. The wrapper delegates equals, hashCode and toString to the list it wraps, so the copy compares, hashes and prints like any ordinary list with the same elements in the same order. It also means code within the class can't alter the stored list by accident.

Null needs care because the two lists differ. Countries may be null, so the helper returns null for null. Turning it into an empty list would make two unequal values equal and change what gets printed. The idVerificationLocations argument is documented as rejected when null, and that check belongs where it is, ahead of the assignments. The helper therefore never sees null for that field and doesn't take over the job of reporting it.

The copy is shallow, which is sufficient because the elements are strings. The cost is a few small allocations per list for each object built, which seems acceptable for short lists of countries and locations. One limit remains: if another thread modifies a list while the constructor is copying it, the caller still has to coordinate that, so the helper's comment should say so. The visible difference for callers is that later changes to a passed list no longer reach the object. Code relying on that would contradict the stated immutability, though it is worth a quick check that none does.

Tests should build an object from mutable lists, record its hash and text, modify both lists, and assert that hash, text and equality with a separately built twin are unchanged. Others should pin down that null countries is accepted and not equal to an empty list, and that a list with a null element still constructs. The comments on the class and the constructor need to describe the copies, since the present wording about stored references would become false.

@@ -3,9 +3,14 @@
  * all thirteen fields. toString redacts the username and token. hashCode and equals cover the same
  * fields in the same order, so equal objects give equal hashes. Only expires, username, countries
  * and name may be null.
+ *
+ * The two lists are copied on construction, so changes a caller makes to its own lists afterwards
+ * do not alter the contents, equality or hash of an existing object.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserData2 {
@@ -21,6 +26,8 @@
 
     private final String contractType;
 
+    // Read-only copy of the list passed in, or null when none was given. Null and an empty list
+    // are different values.
     private final List<String> countries;
 
     private final String countryCode;
@@ -31,6 +38,7 @@
 
     private final long cityId;
 
+    // Read-only copy of the list passed in, never null.
     private final List<String> idVerificationLocations;
 
     private final String brand;
@@ -39,8 +47,10 @@
 
     /**
      * Rejects null for id, token, contractType, countryCode, url, city, idVerificationLocations
-     * and brand. The parameters l, str2, list and str9 are not checked and may be null. Both lists
-     * are stored as the references passed in, with no copy made here.
+     * and brand. The parameters l, str2, list and str9 are not checked and may be null.
+     *
+     * Both lists are copied here, so the caller stays free to change or reuse the lists it passed
+     * in. A null list is kept as null and is not turned into an empty one.
      */
     public UserData2(String str, Long l, String str2, String str3, String str4, List<String> list, String str5, String str6, String str7, long j, List<String> list2, String str8, String str9) {
         Preconditions2.checkParameterIsNotNull(str, "");
@@ -57,14 +67,29 @@
         this.username = str2;
         this.token = str3;
         this.contractType = str4;
-        this.countries = list;
+        this.countries = snapshot(list);
         this.countryCode = str5;
         this.url = str6;
         this.city = str7;
         this.cityId = j;
-        this.idVerificationLocations = list2;
+        this.idVerificationLocations = snapshot(list2);
         this.brand = str8;
         this.name = str9;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * if the list is null. The copy compares, hashes and prints like any other list with those
+     * elements.
+     *
+     * Null elements are kept, which is why List.copyOf is not used: it would reject them. A caller
+     * that changes the list from another thread during this call has to do its own locking.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
